The premium species breeding dialog spells out its choices more than once. When it binds a result, three separate branches each bind a species to the same view, two of them identically, and the title key is set along the way, so the actual rule for which species appears has to be pieced together. The two shine effects also repeat nearly the same long call. Please simplify this so that the selection rule is stated once and the effect setup is not duplicated. What players see must stay exactly as it is: same species, same title, same effects in the same order.

The binding code answers two questions at once: which species goes into speciesSingle, and which title goes into text. It does so with a nested if that has three leaves. Two of those leaves run the very same statement, speciesSingle.bind(model.result.get()), and the third binds model.extraResult.get(). The key variable is declared up front, assigned in one outer branch at the end and in the other after the inner if, and finally used below. Nothing is wrong with the outcome, but a reader has to merge three paths mentally to recover a short rule.

That rule is that the extra result is displayed only when it exists and the main result is not AMAZING; in every other case the main result is displayed. The title depends on less: only on whether an extra result exists. These two decisions overlap but are not the same, and the nesting hides that. In particular, a double result whose main species is AMAZING shows the main species and still uses title_double, so I must not derive the title from the species choice.

I therefore give the species rule its own private predicate, isExtraResultShown, and let onBind use it to pick the argument of a single bind call. The title becomes a plain choice on model.extraResult.isNull(). A helper that returned the chosen species itself would be an obvious alternative, but it would have to name the held type, which this code never mentions; a boolean avoids that and an additional import. The conditional expression should compile because both values are already accepted by speciesSingle.bind today, and they are probably of the same type.

Taking concrete inputs, suppose the main result is not AMAZING and an extra result is present. The present lines enter the outer else, fail the rarity comparison, bind the extra result and set title_double. In the new lines the predicate is true, so the extra result is bound, and isNull() is false, so the title is title_double again. If the main result is AMAZING with an extra present, today the inner if binds the main result under title_double; the predicate is now false because of the rarity test, the main result is bound, and the title is still title_double.

The case without an extra result needs care over evaluation. Today the rarity of the main result is never read there; the main result is simply bound and the key is title_single. The predicate tests for the extra result first and joins with a short-circuiting and, so the rarity is still not read in that case. The conditional also calls extraResult.get() only when the extra one is chosen. If the rarity were ever null, the old equality test would fail and pick the extra result, and the new inequality test succeeds and picks it too. The one small difference is that isNull() is asked twice per bind instead of once, which should be harmless for what looks like a simple query.

The shine setup has the same flavour of repetition. Both addSpineFit calls pass spineEffectGroup first and null for the last two arguments; only the effect name and the animation differ. A small private addShineEffect taking those two values keeps the fixed arguments in one place. The first effect still passes null as its animation and the second still passes animationWhite, and the calls stay in the same order, which matters because they are layered in one group. The comment above them remains accurate, so I leave it alone.

I keep the boundaries tight. The onUnbind override only forwards to its superclass, which makes it tempting to drop, but whether the inherited method is equally accessible still has to be checked, and it has nothing to do with the duplicated choices. The button handler likewise stays as it is. The comment that explained the selection inside onBind moves to the predicate, where the rule now lives, and a short remark about the title stays next to the title.

A test should pin down three bindings: no extra result gives the main species with title_single; an extra result with an AMAZING main species gives the main species with title_double; an extra result with any other main rarity gives the extra species with title_double. The second is the most valuable, since it is the one that breaks if someone later ties the title to the displayed species. For the effects, it is enough to check that misc-levelUpShineEffect0 is added before misc-levelUpShineEffect1, with a null animation and animationWhite respectively.

@@ -48,38 +48,37 @@
 		zooViewApi.initShiningStars(stars);
 		// Two shine spine effects are layered in one group, and the second plays the
 		// "animationWhite" animation.
-		zooViewApi.addSpineFit(spineEffectGroup, "misc-levelUpShineEffect0",
-				null, null, null);
-		zooViewApi.addSpineFit(spineEffectGroup, "misc-levelUpShineEffect1",
-				"animationWhite", null, null);
+		addShineEffect("misc-levelUpShineEffect0", null);
+		addShineEffect("misc-levelUpShineEffect1", "animationWhite");
 	}
 
 	@Override
 	public void onBind(LabExperimentResult model) {
 		super.onBind(model);
-		String key;
+		speciesSingle.bind(isExtraResultShown(model) ? model.extraResult.get()
+				: model.result.get());
 
-		// With no extra result, the main result is shown under "title_single". With an extra
-		// result, the main result is shown if it is AMAZING and otherwise the extra one, under
-		// "title_double".
-		if (model.extraResult.isNull()) {
-			speciesSingle.bind(model.result.get());
-			key = "title_single";
-		} else {
-			if (model.result.get().info.rarity == SpeciesRarity.AMAZING) {
-				speciesSingle.bind(model.result.get());
-			} else {
-				speciesSingle.bind(model.extraResult.get());
-			}
-			key = "title_double";
-		}
+		// The title depends only on whether there is an extra result, not on which of the two
+		// species is shown.
+		text.setText(getComponentMessage(model.extraResult.isNull() ? "title_single"
+				: "title_double"));
+	}
 
-		text.setText(getComponentMessage(key));
+	// The extra result is shown only if there is one and the main result is not AMAZING. In all
+	// other cases the main result is shown.
+	private boolean isExtraResultShown(LabExperimentResult model) {
+		return !model.extraResult.isNull()
+				&& model.result.get().info.rarity != SpeciesRarity.AMAZING;
 	}
 
 	@Override
 	public void onUnbind(LabExperimentResult model) {
 		super.onUnbind(model);
+	}
+
+	// Adds a spine effect to the shine group. The animation may be null.
+	private void addShineEffect(String effect, String animation) {
+		zooViewApi.addSpineFit(spineEffectGroup, effect, animation, null, null);
 	}
 
 	public void amazingButtonClick() {
